Tapping the questionnaire icon in a list row always opens the questionnaire straight away, and the screen hosting the list has no say in it. A screen may need to act first, for instance to tell the user that a questionnaire can no longer be answered, or to store pending input. Let a screen optionally step in on the tap: it should learn which row's entity was tapped and decide whether the questionnaire still opens. If the screen's own step fails, the failure should be logged and the questionnaire should stay closed. Lists that do not ask for this must behave exactly as today.

The tap handling of this control is fixed. The listener put on the icon builds a StartActivityQuestionnaireActivity from the entity's activity, questionnaire and target entity, and executes it at once. The only constructor takes a context, so whoever creates the control can influence where the questionnaire is started from, but not whether it starts or what happens beforehand.

That is awkward because the bound entity already knows things that matter at that moment. The Entity contract has canBeAnswered(), yet the listener never asks for it, and the hosting screen has no place to ask for it either. A screen that wants to show a message for a questionnaire that is closed to answers, or to save something before leaving, would have to replace the icon's listener from outside after every update, and the next update would overwrite it again.

I don't want to hard-code a rule such as ignoring taps when canBeAnswered() is false. Opening such a questionnaire may well be wanted, probably to look at earlier answers, and doing that in the control would change every existing list. The right policy belongs to the screen, so the control should offer a hook and keep its present action as the default.

The hook is a small nested interface, TapInterceptor, with one method that receives the entity and returns a boolean: true means the tap is dealt with and the questionnaire stays closed, false means carry on and open it. I prefer this to a plain click callback that replaces the whole action. With a replacement, a screen that only wants to save something first would have to rebuild the start call itself, with all its arguments in the right order. With a boolean it does its work and returns false.

The interceptor comes in through a second constructor, and the existing one delegates to it with null, meaning no interceptor. The control is already created in the program with just a context and the diamond operator, and that call keeps compiling and gets the same behaviour. I take the parameter as TapInterceptor<? super ENTITY>, so a screen showing several kinds of rows can write one interceptor against the common Entity type and pass it to each control. The field is final like the others, so the decision cannot change halfway through the life of a list.

Take an entity whose canBeAnswered() returns false and whose icon is tapped. Under the present lines the start action is executed regardless. With an interceptor whose onTap returns !entity.canBeAnswered(), the result is true, the condition in the listener is not met, and nothing is started; the interceptor can have shown its message by then. For an entity whose canBeAnswered() returns true, the same interceptor returns false and the questionnaire opens with the same four values as now. Without any interceptor, both entities open the questionnaire, just as today.

Failure needs a decision. The listener already wraps the start in a try block that logs the exception, and I call the interceptor inside that same block, with onTap allowed to throw. If it throws, control goes to the catch, the exception is logged, and the questionnaire does not open. That is the safer outcome: if a screen meant to save input first and could not, going on to another screen would hide the problem. The comment in the catch speaks only of starting the questionnaire, so it has to cover the interceptor as well.

Recycled rows keep working because the interceptor is called from the listener that is created on each update and uses the entity of that update. It is therefore handed the entity the row currently shows, and any question it puts to that entity is answered at the time of the tap, not at the time of drawing. The comment above the listener says a recycled row always opens the right questionnaire, which is no longer strictly true, so I word it in terms of acting on the right entity. The description at the top of the file needs a mention of the hook for the same reason.

I move the start call into a private openQuestionnaire method. The listener then reads as a single decision followed by a single action, and the argument list sits apart from the question of whether to open at all. The method declares Exception, so the catch in the listener remains the one place where failures are handled. The arguments and their order stay as they are.

A test should pin down four cases: no interceptor, where the questionnaire is started; an interceptor returning false, where it is called once with the row's entity and the start follows; one returning true, where nothing is started; and one that throws, where nothing is started and no exception leaves the listener. A fifth useful check binds the same view to two entities in turn and confirms that a tap hands over the second one.

@@ -1,6 +1,9 @@
 /*
  * Shows a small tinted icon for a questionnaire tied to an activity and opens that questionnaire
- * when tapped. view() inflates the icon layout and tags it with a generated id. update() finds it
+ * when tapped. A screen may pass a TapInterceptor, which sees each tap first and can keep the
+ * questionnaire from opening.
+ *
+ * view() inflates the icon layout and tags it with a generated id. update() finds it
  * again by that id, then decides visibility and colour from the entity's questionnaire, completion
  * state and whether it can still be answered.
  */
@@ -43,14 +46,44 @@
     }
 
     /**
+     * Lets a screen step in when the icon is tapped, for example to explain that a questionnaire
+     * can no longer be answered, or to store pending input before the questionnaire opens.
+     */
+    public interface TapInterceptor<E extends Entity> {
+        /**
+         * Called on each tap before the questionnaire opens. If it throws, the exception is logged
+         * and the questionnaire does not open.
+         *
+         * @param entity the entity shown by the tapped row
+         * @return true if the tap is dealt with and the questionnaire must stay closed,
+         *         false to open the questionnaire as usual
+         */
+        boolean onTap(E entity) throws Exception;
+    }
+
+    /**
      * The id is given to the inflated root in view() and looked up in update(), so both must run
      * on the same instance.
      */
     private final Value<Integer> controlId;
     private final Value<Context> context;
+    /**
+     * Null if the screen does not want to step in; a tap then always opens the questionnaire.
+     */
+    private final TapInterceptor<? super ENTITY> tapInterceptor;
 
     public QuestionnaireIndicatorListItemControl(Value<Context> context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tapInterceptor asked on each tap whether the questionnaire may open, or null to open
+     *                       it always
+     */
+    public QuestionnaireIndicatorListItemControl(Value<Context> context,
+                                                 TapInterceptor<? super ENTITY> tapInterceptor) {
         this.context = context;
+        this.tapInterceptor = tapInterceptor;
         this.controlId = new ControlId();
     }
 
@@ -88,18 +121,17 @@
 
             icon.setColorFilter(ContextCompat.getColor(v.getContext(), colorId));
 
-            // The listener is set on every update, so a recycled row always opens the
-            // questionnaire of the entity it currently shows.
+            // The listener is set on every update, so a recycled row always acts on the entity it
+            // currently shows, both for the interceptor and for the questionnaire.
             icon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     try {
-                        new StartActivityQuestionnaireActivity(context, entity.getActivity().getId(),
-                                entity.getQuestionnaire().getId(), entity.getEntity().getServerType(),
-                                entity.getEntity().getId()).execute(null);
+                        if(tapInterceptor == null || !tapInterceptor.onTap(entity))
+                            openQuestionnaire(entity);
                     } catch (Exception e) {
-                        // Any failure to start the questionnaire screen is only logged, so a bad
-                        // entity does not crash the list.
+                        // Any failure in the interceptor or in starting the questionnaire screen
+                        // is only logged, so a bad entity does not crash the list.
                         LogMessage.logException(e);
                     }
                 }
@@ -109,4 +141,10 @@
         }
     }
 
+    private void openQuestionnaire(ENTITY entity) throws Exception {
+        new StartActivityQuestionnaireActivity(context, entity.getActivity().getId(),
+                entity.getQuestionnaire().getId(), entity.getEntity().getServerType(),
+                entity.getEntity().getId()).execute(null);
+    }
+
 }
